Looking up a contact by keyId in the in-memory contact store walks the stored contacts one by one until it finds a match, and an unknown keyId walks all of them. The store's lock is held throughout, so every other read and write waits, and the wait grows with the number of contacts. Lookups by keyId should normally take about the same time however many contacts are stored, including after a contact's key has changed. Results must not change: when several contacts share a keyId, the one inserted first still wins, and observers see the same lists.

The contacts map is keyed by Ed25519 public key, so a lookup by that key is a plain map access. A lookup by keyId has no such help: getByKeyId runs firstOrNull over contacts.values and compares each keyId in turn. That is cheap for a handful of contacts, but it grows with the map, and the worst case is a keyId nobody holds, because then every contact is compared before the answer is null. All of it happens inside mutex.withLock, so anything else that needs the store waits too. Looking up keyIds of unfamiliar peers is probably a routine event in this program, which makes the miss case worth caring about.

What is missing is a second way into the same data, from the current keyId to the contact. I add a private map beside the contacts map, guarded by the same mutex. Its keys are of type Bytes, which already serves as the key of the contacts map, so it hashes and compares the way a map needs, and the present scan relies on the same equality for keyId.

The awkward part is ties. Nothing in the store stops two contacts from carrying the same keyId, and the present comment promises that the first in insertion order wins. A map from keyId to a single owner would lose that: the last writer would replace the earlier one, and when that writer moved to another keyId the remaining owner would have no entry at all. So each keyId maps to a set of the Ed25519 keys that hold it.

A set alone still does not give the right winner, because the order in which keys join it is not the order of the contacts map. Say A is inserted first with keyId K1 and B second with K2, and then markKeyChanged moves A to K2. Today the scan for K2 meets A first and returns A. In the new map the set for K2 is B followed by A, so taking its first element would return B. I therefore use the index directly only when the set has exactly one member, and otherwise fall back to the same scan as today, which returns A. Shared keyIds ought to be rare, so the fallback costs little in practice and keeps the tie rule exactly where it is already defined.

I did consider keeping the holders sorted by the position each contact took in the map. That would make ties fast as well, but it needs a stored position for every contact and a sorted collection per keyId, all to speed up a case that should hardly occur. The fallback is easier to believe in.

The ordinary case, with values: A, B and C are stored in that order with keyIds K1, K2 and K3. A lookup for K3 today compares K1, K2 and K3 before returning C. With the index it fetches the set for K3, finds only C's key in it, and reads C from the contacts map. A lookup for an unused K9 today makes three comparisons and returns null; with the index it finds no entry and returns null at once.

The other simple design is to rebuild the index inside emitLocked, which already copies all the values on each write. Iterating in map order and keeping the first owner would even settle ties for free. But it hashes every keyId on every write, including verifying, accepting and blocking, none of which touches a keyId. Copying a list of references is much lighter than that. Updating only the entry that moves keeps the extra work of a write small and independent of how many contacts there are.

Incremental upkeep is only safe if no write can forget it. At present five mutators each assign into the contacts map and then call emitLocked themselves. I route them all through one helper, putLocked, which stores the contact, adjusts the index and publishes. The mutators keep their own lookup and their early return for an unknown key, so an absent contact still changes nothing in the map and emits nothing. What they lose is the repeated pair of assignment and emit, and with it the chance that a later mutator does one without the other.

Inside the helper, put returns the contact being replaced, or null for a new key. If the replaced contact has the same keyId, the index is left alone. If the keyId differs or there was no contact before, the old holder is removed where there is one and the new one is added. Putting an existing key into a LinkedHashMap leaves its position unchanged, just as the indexed assignment does, so the published order is the same as before. The copies made by the mutators never change ed25519Pk, so storing under contact.ed25519Pk reaches the same slot as storing under the argument.

The index holds public keys rather than StoredContact values on purpose. A contact is immutable in use here: marking it verified or blocked produces a copy with a new trustState. An index of contacts would have to be refreshed on each of those writes or hand out a stale trust state. With keys, the final read always goes through the contacts map and returns the current copy.

Two clean-up points matter. When a contact leaves a keyId and nobody else holds it, the empty set is removed together with its entry; otherwise a store with frequent key changes would collect dead keyIds, and getByKeyId would also have to handle an empty set. And clearAll has to empty the index along with the contacts. If it did not, a keyId from before the clear could point at a key that is later stored again under a different keyId, and the lookup would return the wrong contact.

A changed key keeps its old keyId in previousKeyId, and it is tempting to index that as well. I leave it out. Today a search for the old keyId does not match the contact once markKeyChanged has run, since only keyId is compared, and answering for it would be a new behaviour that callers would have to be ready for. The index covers the current keyId only, and its comment says so.

Tests should pin the results rather than the speed. I would cover a lookup after an insert, after an upsert that replaces the keyId, and after markKeyChanged, checking each time that the new keyId finds the contact and the old one gives null. The tie deserves its own case: A moves onto B's keyId and A is returned, then A moves away and B is returned. A last case clears the store, inserts the same contact under another keyId and checks that the earlier one finds nothing. The existing router tests go through upsertContact, getByEd25519Pk and setBlocked, whose signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps contacts in a map keyed by Ed25519 public key and publishes a full snapshot list to a
- * state flow after each change. Contacts and pending requests are two filtered views of that one
+ * state flow after each change. A second map, updated with every write, finds contacts by their
+ * current keyId. Contacts and pending requests are two filtered views of that one
  * snapshot. Every read and write takes the one mutex, and each mutator publishes while still
  * holding it, so the snapshot matches the map. Accepting a request also clears that peer's request
  * messages in the optional message store, once the lock is released.
@@ -30,12 +31,18 @@
      */
     private val contacts = LinkedHashMap<Bytes, StoredContact>()
     /**
+     * Ed25519 keys of the contacts that hold each keyId now; a previousKeyId is not indexed. The
+     * sets are never empty, and their order says nothing about the order in [contacts].
+     */
+    private val pksByKeyId = HashMap<Bytes, MutableSet<Bytes>>()
+    /**
      * Starts empty, so collectors get an empty list before any write.
      */
     private val allFlow = MutableStateFlow<List<StoredContact>>(emptyList())
 
     suspend fun clearAll() = mutex.withLock {
         contacts.clear()
+        pksByKeyId.clear()
         allFlow.value = emptyList()
     }
 
@@ -53,26 +60,34 @@
         mutex.withLock { contacts[ed25519Pk] }
 
     /**
-     * This is a linear scan; if several contacts share a keyId, the first in insertion order wins.
+     * A keyId held by one contact is answered from the index. If several contacts share a keyId,
+     * the first in insertion order wins, and only that case scans [contacts].
      */
     override suspend fun getByKeyId(keyId: Bytes): StoredContact? =
-        mutex.withLock { contacts.values.firstOrNull { it.keyId == keyId } }
+        mutex.withLock {
+            val holders = pksByKeyId[keyId] ?: return@withLock null
+            if (holders.size == 1) {
+                contacts[holders.first()]
+            } else {
+                // A contact can join a keyId after a later-inserted one, so the set can't tell
+                // which holder comes first.
+                contacts.values.firstOrNull { it.keyId == keyId }
+            }
+        }
 
     override suspend fun upsertContact(contact: StoredContact) =
         mutex.withLock {
-            contacts[contact.ed25519Pk] = contact
-            emitLocked()
+            putLocked(contact)
         }
 
     override suspend fun markVerified(ed25519Pk: Bytes, verifiedAtMs: Long) =
         mutex.withLock {
             // An unknown key is a silent no-op and nothing is emitted.
             val existing = contacts[ed25519Pk] ?: return@withLock
-            contacts[ed25519Pk] = existing.copy(
+            putLocked(existing.copy(
                 trustState = ContactTrustState.VERIFIED,
                 verifiedAtMs = verifiedAtMs,
-            )
-            emitLocked()
+            ))
         }
 
     override suspend fun markKeyChanged(ed25519Pk: Bytes, newX25519Pk: Bytes, newKeyId: Bytes) {
@@ -80,25 +95,23 @@
             val existing = contacts[ed25519Pk] ?: return@withLock
             // The old keyId moves to previousKeyId and verifiedAtMs is cleared, so the contact
             // must be verified again.
-            contacts[ed25519Pk] = existing.copy(
+            putLocked(existing.copy(
                 x25519Pk = newX25519Pk,
                 keyId = newKeyId,
                 trustState = ContactTrustState.KEY_CHANGED,
                 verifiedAtMs = null,
                 previousKeyId = existing.keyId,
-            )
-            emitLocked()
+            ))
         }
     }
 
     override suspend fun acceptRequest(ed25519Pk: Bytes, displayName: String) {
         mutex.withLock {
             val existing = contacts[ed25519Pk] ?: return@withLock
-            contacts[ed25519Pk] = existing.copy(
+            putLocked(existing.copy(
                 displayName = displayName,
                 trustState = ContactTrustState.UNVERIFIED,
-            )
-            emitLocked()
+            ))
         }
         // This runs outside the mutex, and it runs even when the contact was absent, because
         // return@withLock leaves only the lambda.
@@ -111,8 +124,7 @@
             // Unblocking always yields UNVERIFIED, so a VERIFIED contact that is blocked and then
             // unblocked ends up UNVERIFIED.
             val nextState = if (blocked) ContactTrustState.BLOCKED else ContactTrustState.UNVERIFIED
-            contacts[ed25519Pk] = existing.copy(trustState = nextState)
-            emitLocked()
+            putLocked(existing.copy(trustState = nextState))
         }
 
     /**
@@ -122,4 +134,31 @@
     private fun emitLocked() {
         allFlow.value = contacts.values.toList()
     }
+
+    /**
+     * The one way to store a contact: writes it under its Ed25519 key, moves its index entry if
+     * the keyId is new or changed, and publishes. The caller must hold the mutex.
+     */
+    private fun putLocked(contact: StoredContact) {
+        val replaced = contacts.put(contact.ed25519Pk, contact)
+        if (replaced?.keyId != contact.keyId) {
+            if (replaced != null) {
+                unindexLocked(replaced)
+            }
+            pksByKeyId.getOrPut(contact.keyId) { LinkedHashSet() }.add(contact.ed25519Pk)
+        }
+        emitLocked()
+    }
+
+    /**
+     * Removes the contact from the holders of its keyId, and the whole entry once nobody holds
+     * it, so abandoned keyIds don't pile up. The caller must hold the mutex.
+     */
+    private fun unindexLocked(contact: StoredContact) {
+        val holders = pksByKeyId[contact.keyId] ?: return
+        holders.remove(contact.ed25519Pk)
+        if (holders.isEmpty()) {
+            pksByKeyId.remove(contact.keyId)
+        }
+    }
 }
